Saving a memento can destroy the data it is meant to protect. Today a save truncates the existing file before anything new has been written. If serialization fails partway, for example because the object graph holds something that is not serializable or the disk fills up, the previously saved state is gone. What remains is a partial file that load then rejects with null. Cached city data, dictionaries or login info would silently vanish.

A save should either fully replace the stored object or leave the old one untouched. It should still report success or failure as a boolean.

The base class keeps one file per subclass under the files directory. `save` opens it with `new FileOutputStream(file)` and wraps that in a buffered `ObjectOutputStream`. Opening a `FileOutputStream` on an existing path truncates it immediately, before `writeObject` has produced a single byte. Any failure after that point leaves the file either empty or holding a prefix of the new stream. The `IOException` catch returns false, but by then the old content is already destroyed.

On the next start, `load` finds the file, opens an `ObjectInputStream` and fails. An empty file gives an EOF while reading the header. A cut-off stream gives an EOF or a `StreamCorruptedException` inside `readObject`. `load` then returns null, and the caller treats the data as never having been saved. A failed save therefore costs more than the new state: it also erases the last good state, which is the worst outcome for a persistence helper.

Here is a concrete case. The file holds memento A, and a caller saves a memento B whose graph contains a non-serializable field. `writeObject` throws `NotSerializableException`, which is an `IOException`, partway through. `save` returns false, and the file now holds only the stream header plus whatever was buffered and flushed on close. `load` afterwards returns null. With the new lines, the same call writes into a sibling temporary file instead. `written` stays false, the temporary file is deleted, the target still contains A, and `load` still returns A. In the successful case both versions return true, and the target ends up holding B.

The usual way to get all-or-nothing replacement on a local file system is to write the complete content to a temporary file in the same directory, force it to disk, and rename it over the target. A rename within one directory either happens entirely or not at all, so a reader never sees a half-written file. I place the temporary file beside the target, named as the subclass file name plus ".tmp", so the rename never crosses file systems. Both names are computed in the constructor. `getFileName` is now called once into a local variable, which keeps the existing rule that it runs before subclass fields exist, and the comment about that remains true.

I considered the alternatives the code itself invites. One is to write a backup copy first and restore it on failure. That doubles the I/O and still leaves a window where the target is broken if the process dies between truncation and restoring. Another is to catch failures in `load` and fall back to something, but the old state is already gone at that point. Temp-plus-rename is the smallest approach that actually closes the window, and it keeps the stored format identical: the target file still contains exactly one serialized object written by a single `ObjectOutputStream`. Existing saved files keep loading.

For the write itself, I keep a reference to the `FileOutputStream`. After `writeObject`, I flush the object stream so the buffered bytes reach the file descriptor, then call `getFD().sync()`. Without the sync, a rename could be persisted before the data blocks, and a power loss could still leave an empty target. Only after all of that succeeds is `written` set to true.

The finally block changes shape. The old one returned false from inside finally when `close` failed, and its comment explained that close was what flushed the buffer. With an explicit flush and sync before close, that comment would be false, so it goes. A failing close now clears `written` instead of returning from finally, which also stops a return in finally from swallowing anything. The old code also leaked the `FileOutputStream` when the `ObjectOutputStream` constructor threw while writing its header. The new block closes `fos` directly in that case, mirroring the close pattern `load` already uses.

After the finally block, if `written` is false or `renameTo` reports failure, the temporary file is deleted and `save` returns false. In both cases the target is untouched. The only visible difference for callers is the one the task asks for: a false return no longer implies the stored data was damaged. The signature, the boolean contract and the `load` behaviour stay as they were, so every subclass and its callers compile and behave as before.

There are edge cases to consider. If the process is killed mid-write, a stale ".tmp" file may remain. `load` never looks at it, and the next `save` truncates and reuses it, so it does no harm. Saving null still writes a null reference through `writeObject`, exactly as before. A subclass whose own file name happened to equal another subclass's name plus ".tmp" would collide, but the names are fixed strings chosen per subclass, so this is probably not a concern. It is still worth checking when a new caretaker is added. Two concurrent saves on the same caretaker could interfere through the shared temporary file, but they could already interfere on the target file, so that does not get worse.

`renameTo` replacing an existing destination is the behaviour of the platform's file system under the files directory. On a platform where rename refuses to overwrite, `save` would return false and keep the old data. That is safe, though it would need a follow-up there.

A test should pin down four things. A save of an object that fails to serialize returns false and leaves a previously saved memento loadable and equal to the original. No ".tmp" file remains after either a failed or a successful save. A successful save followed by `load` returns the new object. A file written by the old implementation still loads unchanged, because the byte format has not moved.

@@ -2,7 +2,8 @@
  * Persists one Serializable Memento per subclass as a single file under the application's private
  * files directory, named by each subclass through getFileName. load reads the object back with
  * Java serialization and returns null when the file is absent or cannot be read or deserialized;
- * save overwrites the whole file and reports success as a boolean.
+ * save writes the whole object to a temporary sibling file, syncs it and renames it over the
+ * target, so a failed save leaves the previous content intact; it reports success as a boolean.
  */
 package cn.bravonix.client.caretaker;
 
@@ -25,10 +26,14 @@
  */
 public abstract class Caretaker {
     private final File file;
+    private final File tempFile;
     protected Caretaker() {
         // getFileName is called from this constructor, before subclass fields are initialized, so
         // it must return a value that does not depend on instance state.
-        file = new File(ApplicationController.getInstance().getFilesDir() + "/" +getFileName());
+        String fileName = getFileName();
+        file = new File(ApplicationController.getInstance().getFilesDir() + "/" + fileName);
+        // Kept next to the target file so the final rename stays within one file system.
+        tempFile = new File(ApplicationController.getInstance().getFilesDir() + "/" + fileName + ".tmp");
     }
     protected abstract String getFileName();
     public Memento load() {
@@ -72,26 +77,42 @@
 
     public boolean save(Memento memento) {
         ObjectOutputStream os = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Write to the temporary file first so that the target file is only replaced once the
+            // new object has been written out and synced completely.
+            fos = new FileOutputStream(tempFile);
+            os = new ObjectOutputStream(new BufferedOutputStream(fos));
             os.writeObject(memento);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Closing flushes the buffered stream, so a failing close means the object may not
-            // have reached the file, and false is returned.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        // An incompletely written temporary file must never replace the target file; when the
+        // rename fails the target keeps its previous content as well.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
